When the company page itself cannot be loaded, for example because the device is offline, the fragment still treats the load as finished. It hides the loading view and shows the WebView with its built-in error page, which looks out of place and offers none of our own retry handling. Please show the fragment's existing error view with a short message instead, and let the user retry from there, with the loading state visible as soon as they do. A failed image or script inside a page that otherwise loads must not trigger this.

The fragment has two places that end a load: onProgressChanged when newProgress is 100, and onPageFinished. Both call mLoadData.done(), make mRefreshLayout visible and call finishRefresh(). Neither asks whether the load worked. WebView also calls onPageFinished for a main page that failed, so a failure goes through exactly the same steps as a success, and the user ends up looking at the WebView's own error page.

The pieces for a better outcome are already here. mLoadData has loadError, which the fragment uses with "暂无公司" when the company list is empty, and the last branch of its retry listener calls reloadPage(). What is missing is anything that leads to that view when the page fails. I therefore need to remember the failure and let both end-of-load callbacks respect it.

Showing the error view directly from the error callback is not enough on its own. onPageFinished or progress 100 can arrive afterwards, and each would call done() and make the page visible again. So I keep a boolean, mLoadFailed, and move the shared steps into one function, showLoadResult(), which picks the error view or the page according to that boolean. The error callback sets mLoadFailed and calls the function. The two existing callbacks simply call it, so their order no longer matters once the error has been reported.

For the callback itself there are two onReceivedError overloads. The one that takes a WebResourceRequest exists only from API 23 and also reports failed subresources, so it would need an isForMainFrame check and would do nothing on older devices. The older overload with errorCode, description and failingUrl is deprecated, but the default implementation of the newer one forwards main-frame errors, and only those, to it. Overriding the older overload therefore covers old and new platforms with one method, and on API 23 and later a broken image cannot hide a good page. An HTTP status such as 404 or 500 does not arrive through this callback, and I leave it alone, because the server has then answered with a page of its own that may be worth showing.

The boolean has to be cleared when a new load starts, otherwise one failure would block every later page. onPageStarted is the natural place, since it already switches to the loading view and is reached by a retry, a pull-to-refresh and a newly selected company alike. On retry there can be a gap between reload() and onPageStarted, during which the old error text would stay on screen. The retry branch therefore calls showLoad() and hides mRefreshLayout before it reloads, as the fragment does elsewhere when it begins loading.

Take a device that is offline when the page is requested. Under the present lines, onPageStarted shows the loading view, and then onPageFinished calls done() and sets mRefreshLayout to VISIBLE, which reveals the built-in error page. Under the new lines, onReceivedError sets mLoadFailed to true, loadError("页面加载失败") is shown and mRefreshLayout is GONE. A later onProgressChanged with 100 keeps that state. If the connection returns and the user retries, onPageStarted resets mLoadFailed to false, and onPageFinished then shows the page. A load that succeeds the first time never sets the boolean, so it takes the same three steps as today.

Callers see no change in the API. SXTMainActivity asks canGoBack() and then calls goBack(), and both functions keep their signatures and meaning. Going back from the error view to an earlier page starts another load, which should clear the boolean through onPageStarted. A few comments say that the page appears whenever loading finishes, and they have to mention the failure case as well.

A test should call the client callbacks in sequence and check the visibility of mRefreshLayout: start, error, finish and progress 100 must leave it GONE, and a following start and finish must make it VISIBLE. On a real device I would also check that onReceivedError comes after onPageStarted for a failed load, because the reverse order would clear the boolean too early. Finally, a page with one missing image should still be displayed.

@@ -3,7 +3,8 @@
  * view and pull-to-refresh around it. Each value emitted by the selected company builds a URL from
  * the login user id and the company id, loads it, and marks the WebView history to be cleared. The
  * two client classes hide the refresh layout while a page loads and show it again when loading
- * finishes. New windows, and calls from page JavaScript through the "sxtfx" bridge, open their
+ * finishes; if the page itself fails to load, the error view is shown instead. New windows, and
+ * calls from page JavaScript through the "sxtfx" bridge, open their
  * URLs in a separate activity. canGoBack and goBack let the host route back presses into the
  * WebView's own history.
  */
@@ -43,6 +44,11 @@
     private var mClearHistory = false
 
     /**
+     * 当前页面是否加载失败，每次开始加载时重置。
+     */
+    private var mLoadFailed = false
+
+    /**
      * These lazy lookups call requireView, so they may only be read after onCreateView has
      * returned the inflated layout.
      */
@@ -63,7 +69,8 @@
         super.onActivityCreated(savedInstanceState)
         showToolbarWithBackBtn(mToolbar)
 
-        // The page area stays hidden until the first load reports progress 100 or onPageFinished.
+        // The page area stays hidden until a load reports progress 100 or onPageFinished without
+        // having failed.
         mLoadData.showLoad()
         mRefreshLayout.visibility = View.GONE
 
@@ -92,6 +99,8 @@
                     mLoadData.loadError("暂无公司")
                     mRefreshLayout.visibility = View.GONE
                 } else {
+                    mLoadData.showLoad()
+                    mRefreshLayout.visibility = View.GONE
                     reloadPage()
                 }
             }
@@ -173,14 +182,27 @@
         }
     }
 
+    /**
+     * Ends the loading state: shows the page, or the error view if the page failed to load.
+     * It may run several times for one load, because WebView also reports failed loads as finished.
+     */
+    private fun showLoadResult() {
+        if (mLoadFailed) {
+            mLoadData.loadError("页面加载失败")
+            mRefreshLayout.visibility = View.GONE
+        } else {
+            mLoadData.done()
+            mRefreshLayout.visibility = View.VISIBLE
+        }
+        mRefreshLayout.finishRefresh()
+    }
+
     inner class CustomChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Progress 100 repeats the same UI steps as onPageFinished.
             if (newProgress == 100) {
-                mLoadData.done()
-                mRefreshLayout.visibility = View.VISIBLE
-                mRefreshLayout.finishRefresh()
+                showLoadResult()
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -230,18 +252,28 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mLoadFailed = false
             mLoadData.showLoad()
             // A pull-to-refresh that started this load is ended here, and the page stays hidden
-            // until loading finishes.
+            // until loading finishes without an error.
             mRefreshLayout.finishRefresh()
             mRefreshLayout.visibility = View.GONE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            mLoadData.done()
-            mRefreshLayout.visibility = View.VISIBLE
-            mRefreshLayout.finishRefresh()
+            showLoadResult()
+        }
+
+        /**
+         * This older overload works on every API level. From API 23 on, the newer one forwards
+         * only main-frame errors to it, so a failed image or script does not hide the page.
+         */
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mLoadFailed = true
+            showLoadResult()
         }
 
         /**
